decodeSampledBitmap is harder to read and change than it should be. The choice between opening the picked content uri and opening the fallback file is written out twice, once for the bounds pass and again for the real decode, so the two opens can drift apart. decodeFile builds its own file stream a third way. The power-of-two sample-size arithmetic is also tangled in with the stream handling. I want the method reduced to its steps: open, read bounds, pick a sample size, reopen, decode. Every result, the fallback-file behaviour and the null-on-failure contract must stay exactly as they are today.

decodeSampledBitmap opens its source with the same two-line conditional expression in two places. If uri is non-null it opens the uri through the activity's content resolver. Otherwise it opens a FileInputStream on fallbackFilePath. The first open feeds the bounds-only decode. The second comes after the consumed stream is closed and feeds the real decode. Between the two sits the sample-size calculation. It works out a ratio from maxWidth and outWidth, derives maxHeight, and doubles inSampleSize while both halved sides still exceed their limits. That is pure arithmetic on three ints, but it is written inline among the options and stream handling. decodeFile also opens a file with its own new FileInputStream(new File(path)). So the file-opening expression appears three times in the class.

My plan is to pull the opening into one private helper, openSource, which takes the activity, uri and fallback path. It returns the resolver stream when uri is set and otherwise delegates to a second helper, openFile, which wraps the fallback path in a File and a FileInputStream. decodeFile then calls openFile directly, so all file input streams in the class come from one place. Both helpers declare IOException. That covers the FileNotFoundException the file constructor can throw, so no new import is needed. decodeSampledBitmap's catch clause already handles IOException, and decodeFile catches Exception, so the failure paths stay the same. decodeFile's local variable changes from FileInputStream to InputStream. Nothing relies on the narrower type: it is only passed to decodeStream and closeQuietly.

The sample-size arithmetic moves into computeInSampleSize(width, height, maxWidth). It takes options.outWidth and options.outHeight as the bounds pass leaves them and returns the power of two. The aspect-ratio comment with its 4000x3000 example and the doubling comment go with it, so they still sit next to the code they describe. The call site becomes one assignment, made after inJustDecodeBounds is reset to false. Setting the flag before or after computing the sample size makes no difference, because the options object is only used again by the second decode. I also drop the temporary bitmap local and return the decodeStream result directly.

I considered keeping the conditional inline and only hoisting the sample-size code. That would leave the two opens free to diverge, for instance if one of them were later changed to open the uri differently, and that duplication is the real hazard. I also considered routing decodeFile through openSource with a null activity and uri. It works, but it reads oddly. A separate openFile keeps that call honest.

The null-activity case has to keep working: a caller passes null for both the activity and the uri, with a path to a cropped image. openSource only dereferences the activity when uri is non-null, just as the inline ternary did, so that call still reaches the file branch. I note this in the helper's comment. Another caller passes an activity, a uri and a null fallback path. There the file branch is never evaluated, as before.

computeInSampleSize uses exactly the same float division, Math.round and loop condition, so results match the old lines. For a 4000x3000 source with maxWidth 1000: ratio 0.25, maxHeight 750. The halves are 2000 and 1500; at size 1 both exceed their limits, at size 2 the height half is 750, which is not above 750, so the result is 2 under both versions. For a 300x200 image with maxWidth 290: ratio is about 0.967 and maxHeight rounds to 193. The 300 > 290 check enters the branch, but halfHeight 100 is not above 193, so the loop never runs and the size stays 1 in both versions. Degenerate bounds, such as an outWidth of -1 after a failed bounds pass, go through identical arithmetic and so give whatever they gave before.

No public signature changes. filesDirPath, getFilesDirPath, DecodedBitmap, saveBitmapAsPng and closeQuietly are untouched, and both new helpers are private.

A test should decode a file of known size through decodeSampledBitmap, using the null-activity, null-uri file path, and assert the resulting dimensions for a case that samples and one that does not. It should also check that a missing fallback file still gives null rather than throwing, and that decodeFile on a missing path still returns null.

@@ -56,9 +56,9 @@
     }
 
     public static Bitmap decodeFile(String path) {
-        FileInputStream inputStream = null;
+        InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(new File(path));
+            inputStream = openFile(path);
             // Any failure, such as a missing file, lands in the catch and returns null;
             // decodeStream also returns null for data it cannot decode.
             return BitmapFactory.decodeStream(inputStream, null, null);
@@ -72,49 +72,60 @@
     public static Bitmap decodeSampledBitmap(FragmentActivity activity, Uri uri, String fallbackFilePath, int maxWidth) {
         InputStream inputStream = null;
         try {
-            inputStream = (uri != null) ? activity.getContentResolver().openInputStream(uri)
-                    : new FileInputStream(new File(fallbackFilePath));
+            inputStream = openSource(activity, uri, fallbackFilePath);
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, options);
-
-            // The target height keeps the source aspect ratio: a 4000x3000 image with maxWidth
-            // 1000 gives ratio 0.25 and maxHeight 750.
-            final float ratio = (float) maxWidth / options.outWidth;
-            final int maxHeight = Math.round(options.outHeight * ratio);
             options.inJustDecodeBounds = false;
-
-            int height = options.outHeight;
-            int width  = options.outWidth;
-            int inSampleSize = 1;
-
-            if (height > maxHeight || width > maxWidth) {
-                int halfHeight = height / 2;
-                int halfWidth = width / 2;
-                // Doubles the sample size while both halved sides still exceed their limits: for
-                // 4000x3000, halves 2000 and 1500 pass at size 1, but 1500/2 = 750 is not above
-                // 750, so the size stops at 2 and decodes to 2000x1500.
-                while (halfHeight / inSampleSize > maxHeight && halfWidth / inSampleSize > maxWidth) {
-                    inSampleSize *= 2;
-                }
-            }
-            options.inSampleSize = inSampleSize;
+            options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, maxWidth);
 
             // The bounds pass has consumed the stream, so it is closed and the same source
             // reopened before the real decode.
             closeQuietly(inputStream);
 
-            inputStream = (uri != null) ? activity.getContentResolver().openInputStream(uri)
-                    : new FileInputStream(new File(fallbackFilePath));
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            return bitmap;
+            inputStream = openSource(activity, uri, fallbackFilePath);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return null;
         } finally {
             closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Opens the content behind uri when it is set, otherwise the file at fallbackFilePath; the
+     * activity is only used in the first case, so it may be null when uri is null.
+     */
+    private static InputStream openSource(FragmentActivity activity, Uri uri, String fallbackFilePath)
+            throws IOException {
+        return (uri != null) ? activity.getContentResolver().openInputStream(uri)
+                : openFile(fallbackFilePath);
+    }
+
+    private static InputStream openFile(String path) throws IOException {
+        return new FileInputStream(new File(path));
+    }
+
+    private static int computeInSampleSize(int width, int height, int maxWidth) {
+        // The target height keeps the source aspect ratio: a 4000x3000 image with maxWidth
+        // 1000 gives ratio 0.25 and maxHeight 750.
+        final float ratio = (float) maxWidth / width;
+        final int maxHeight = Math.round(height * ratio);
+        int inSampleSize = 1;
+
+        if (height > maxHeight || width > maxWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Doubles the sample size while both halved sides still exceed their limits: for
+            // 4000x3000, halves 2000 and 1500 pass at size 1, but 1500/2 = 750 is not above
+            // 750, so the size stops at 2 and decodes to 2000x1500.
+            while (halfHeight / inSampleSize > maxHeight && halfWidth / inSampleSize > maxWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public static void saveBitmapAsPng(Bitmap bitmap, String outputPath) {
